Coming back to the custom-service form, for example after picking a city, reloads the interest grid and always checks the first category again. Any interest the user picked is silently replaced. The form should keep the chosen interest across reloads and fall back to the first one only when needed.

Every resume sends request 1 again, and its success branch calls setEntities and then toggleChecked(0). Opening the city picker starts another screen, so returning from it resumes this activity and goes through that branch again. The grid then shows the first category as checked, whatever the user chose before leaving. Going by the comment that checking the first item sets a default interest, toggling probably reports back through onChecked. That would also reset classificationTypeId to the first category's type id, so the submit in request 70 would send an interest the user never chose.

I could stop request 1 after the first load. But the existing comment says both requests are meant to refresh the category list and phone number on every resume, and I want to keep that. Remembering the checked adapter position would also work poorly, because a refreshed list can be reordered. The better key is the value already kept in classificationTypeId. After each reload I look up the category whose getTypeId matches it and toggle that position. I fall back to 0 when the field is still 0 (nothing chosen yet) or when the category is no longer in the list. I put this lookup in a small private helper that takes the parsed RpClassificationGroupEntity, so no new import is needed.

Edge cases: the helper runs only inside the existing check that the list is non-null and non-empty, so position 0 is always valid. On the very first load classificationTypeId is 0, and the grid behaves exactly as it does today. A test should load a list, check a later item, deliver the same list again, and assert that the same item and type id remain selected. It should also assert the fallback when that id has disappeared.

Example: the list has type ids 11, 12 and 13, and the user checks 13. Today, after returning from the city picker, position 0 is toggled and 11 is probably what gets submitted. With the lookup, position 2 is toggled and 13 stays. If the refreshed list holds only 11 and 12, the lookup finds nothing and position 0 is checked, the same as now.

@@ -149,10 +149,11 @@
                 showProgressBar();
                 if (cge != null) {
                     classifyAdapter.setEntities(cge.getList());
-                    // The first category is toggled checked so that a default interest is set when
-                    // the list is not empty.
+                    // The interest chosen before the reload is checked again when it is still in
+                    // the list; otherwise the first category is toggled checked so that a default
+                    // interest is set when the list is not empty.
                     if (cge.getList() != null && cge.getList().size() > 0)
-                        classifyAdapter.toggleChecked(0);
+                        classifyAdapter.toggleChecked(findCheckedPosition(cge));
                 }
                 break;
 
@@ -179,6 +180,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the category whose type id matches classificationTypeId, or 0 when
+     * nothing has been chosen yet or that category is no longer in the list.
+     */
+    private int findCheckedPosition(RpClassificationGroupEntity cge) {
+        if (classificationTypeId != 0) {
+            for (int i = 0; i < cge.getList().size(); i++) {
+                if (cge.getList().get(i).getTypeId() == classificationTypeId)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
